Pages in the synthetic picture pager handle a slow or broken frame download poorly. Until the frame arrives, a page shows nothing of the composite. If the download fails or is cancelled, the page stays that way and tapping it does nothing. The only way to try again is to swipe far enough away and come back.

Every time a page is re-created, its frame is downloaded and composited again, even if it already shows the finished image. A page that is re-created mid-download starts a second, duplicate download.

Wanted behaviour:
- A page shows the background while its frame loads.
- Tapping a failed page retries the download.
- A page that already loaded is not fetched again.
- Tapping a loaded page still reports its position as it does today.

Today `instantiateItem` adds the page view, looks up `vp_iv` and calls `getFramePic`. That method starts an asynchronous `loadImage` for `frameList.get(position)`. The adapter keeps no record of what happened to that load. Only `onLoadingComplete` does anything: it composites the frame onto `bgBm` and attaches a click listener that calls `obc.btnClick(position)`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment on `onLoadingFailed` says a failed page keeps its current image and gets no click handler.

So there are three user-facing problems.

First, while a frame is pending, the `ImageView` shows whatever it already had. On a first visit that is the layout's default content, not the picture the user is composing.

Second, a failed or cancelled load leaves the page inert. No listener was attached, so a tap does nothing. The page only tries again if the pager destroys it and later calls `instantiateItem` again, which the user cannot really control.

Third, the pager destroys and re-creates pages as the user swipes. Every re-creation runs `getFramePic`, which decodes the frame and runs `addFrameToImage` again, even though the view instance is the same one held in `listViews`. Because `destroyItem` only removes it from the container, that view still shows the composite. If a page is re-created while its first load is still in flight, a second load for the same URL starts, and two listeners will both set the image.

The root cause is the same for all three: the adapter forgets each page's load outcome the moment it starts the request. I want a small per-position state: idle, loading, loaded or failed. It is held in an `int[]` sized from `listViews` in the constructor. Java zero-fills the array, so the idle constant is 0 and needs no explicit setup.

`getCount` is `listViews.size()` and positions never exceed it, so indexing the array by position is safe for the same reason `listViews.get(position)` already is.

With that state, `instantiateItem` decides whether to load at all. It starts a load only for idle or failed pages. Loaded pages keep the composite their view already shows. Loading pages leave the pending listener to finish its work.

I also move click handling out of `onLoadingComplete` into `instantiateItem`. There, one listener per page switches on the current state:
- Loaded: it calls `obc.btnClick(position)` exactly as before.
- Failed: it calls `getFramePic` again.
- Otherwise: it does nothing.

This is cleaner than attaching and swapping listeners inside the load callbacks. Those callbacks would otherwise need one listener for success and another for failure, and a pending page would keep whatever stale listener it had. A single dispatcher that reads `loadStates[position]` at tap time always reflects the latest outcome.

To make the `ImageView` usable from the anonymous class, the local `iv` in `instantiateItem` becomes `final`. `position` is already final there.

In `getFramePic`, I mark the position as loading and set `bgBm` on the view before calling `loadImage`. The background is the one bitmap every page shares, and it is what the composite is built on, so it is a sensible placeholder. Showing it on a retry is also harmless, since a failed page already shows it from the attempt that failed.

`onLoadingFailed` and `onLoadingCancelled` both set the state to failed. I treat cancellation like failure because in both cases no composite was produced, and the user should be able to tap to try again. `onLoadingComplete` composites as before and then marks the page loaded. From that point a tap reaches `obc`.

The header comment and the comments on the callbacks describe the old "no handler until success" behaviour, so they need rewriting to match.

A worked example with a frame URL that fails at page 2.

Under the present code:
- Page 2 shows its layout default and has no listener from the adapter.
- A tap does nothing.
- Swiping to page 4 and back re-instantiates it and silently retries.

Under the new code:
- Page 2 shows `bgBm` as soon as it is instantiated, and `loadStates[2]` becomes 3 after the failure.
- A tap calls `getFramePic(2, iv)`, which sets the state to 1 and fires a new request.
- If that request succeeds, the composite appears, the state becomes 2, and the next tap calls `obc.btnClick(2)`.

A second example, at page 0, with a frame that loaded fine. Today, returning to page 0 after it was destroyed reruns `loadImage` and `addFrameToImage` for the same URL. With the state in place, `loadStates[0]` is 2, so nothing is fetched. The view, which is the same instance from `listViews`, still shows its composite, and the freshly attached listener forwards taps straight to `obc`.

Edge cases to consider:
- **`obc` unset on a loaded page.** A tap there still dereferences `obc`, exactly as the old listener did. The activity sets it right after constructing the adapter, so this stays as it is and is not part of this change.
- **Tap while loading.** A tap on a page in the loading state is swallowed. That matches today's behaviour for a first load, where no listener existed yet.
- **Threading.** The loader's callbacks probably run on the main thread, as the existing `setImageBitmap` call inside them already assumes. So the array writes from the callbacks and the reads from the click listener and `instantiateItem` do not race.
- **Failed retry while destroyed.** If a retried load fails again while the page is destroyed, the state is simply failed. The next `instantiateItem` retries automatically, as today.
- **`frameList` length.** It must still have at least as many entries as `listViews`, since it is indexed by position. The header keeps saying so.

Callers are unaffected at the API level. The constructor signature, `setOnBtnClick` and the `onBtnClick` interface stay the same, and the activity keeps constructing the adapter and registering its callback as it does now. What it will notice:
- The background appears while a frame loads.
- Failed pages are tappable to retry.
- Loaded pages are no longer refetched on re-creation.

A test should pin down the state transitions with a stubbed loader:
- Instantiating an idle page triggers exactly one `loadImage`.
- Instantiating it again while loading triggers none.
- After completion, a tap invokes `btnClick` with the right position.
- After `onLoadingFailed` or `onLoadingCancelled`, a tap triggers another `loadImage` rather than `btnClick`.
- Re-instantiating a loaded page triggers no load and leaves the composite in place.

@@ -2,9 +2,11 @@
  * Builds ViewPager pages that each show a composite image. A frame image loaded from the URL at
  * the page index in frameList is combined with the single background bitmap bgBm through
  * CommonMethod.addFrameToImage. The frame is fetched with loadImage rather than bound to the view.
- * The composite and a click handler that passes the page position to obc are set only when loading
- * completes. frameList is indexed by page position, so it needs at least as many entries as
- * listViews.
+ * Each page remembers whether its frame is loading, loaded or failed. While a load is pending the
+ * page shows bgBm alone, and a page that already loaded is not fetched again when it is
+ * re-instantiated. A tap passes the page position to obc only once the composite is shown; a tap
+ * on a failed or cancelled page starts the load again. frameList is indexed by page position, so
+ * it needs at least as many entries as listViews.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -39,6 +41,15 @@
     private onBtnClick obc;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Frame load state per page position, one of the STATE_ constants.
+     */
+    private int[] loadStates;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     public SyntheticImgAdapter(List<View> listViews, Bitmap bgBm, List<String> frameList) {
         this.listViews = listViews;
@@ -46,6 +57,8 @@
         imageLoader = ImageLoader.getInstance();
         options = CommonMethod.getImageOptions(true);
         this.frameList = frameList;
+        // Every page starts idle, which is the array's default value.
+        loadStates = new int[listViews.size()];
     }
 
     @Override
@@ -69,10 +82,30 @@
 
         View mView = listViews.get(position);
         container.addView(mView);
-        ImageView iv = (ImageView) mView.findViewById(R.id.vp_iv);
-        // Starts an asynchronous load and returns at once, so the page shows no new image until
-        // the listener runs.
-        getFramePic(position, iv);
+        final ImageView iv = (ImageView) mView.findViewById(R.id.vp_iv);
+        // A page whose composite is already shown or still on its way keeps what it has; only
+        // pages that never loaded or whose last load failed start a new asynchronous load.
+        int state = loadStates[position];
+        if (state == STATE_IDLE || state == STATE_FAILED) {
+            getFramePic(position, iv);
+        }
+        // One handler per page decides by the current state what a tap means.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (loadStates[position]) {
+                    case STATE_LOADED:
+                        obc.btnClick(position);
+                        break;
+                    case STATE_FAILED:
+                        getFramePic(position, iv);
+                        break;
+                    default:
+                        // Nothing to open yet while the frame is still loading.
+                        break;
+                }
+            }
+        });
 
         return listViews.get(position);
 
@@ -80,6 +113,9 @@
     }
 
     private void getFramePic(final int position, final ImageView iv) {
+        loadStates[position] = STATE_LOADING;
+        // Show the background alone so the page is not blank while the frame loads.
+        iv.setImageBitmap(bgBm);
         // loadImage hands the decoded bitmap to the listener without attaching it to any view. The
         // listener therefore sets the ImageView itself.
         imageLoader.loadImage(frameList.get(position), options, new ImageLoadingListener() {
@@ -89,11 +125,10 @@
 
             }
 
-            // On failure the page keeps its current image and gets no click handler from this
-            // adapter.
+            // On failure the page keeps showing the background alone; a tap starts the load again.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                loadStates[position] = STATE_FAILED;
             }
 
             @Override
@@ -102,19 +137,14 @@
                 Bitmap framePic = bm;
                 // Background is passed first and the loaded frame second.
                 iv.setImageBitmap(CommonMethod.addFrameToImage(bgBm, framePic));
-                // The handler is attached only after a successful load, so taps on pending or
-                // failed pages do nothing here. obc must be set by then.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        obc.btnClick(position);
-                    }
-                });
+                // From now on a tap opens the page through obc, which must be set by then.
+                loadStates[position] = STATE_LOADED;
             }
 
+            // A cancelled load is treated like a failed one so the page can be retried.
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                loadStates[position] = STATE_FAILED;
             }
         });
 
